When an upgrade is forced, pressing the upgrade button disables it, and the dialog cannot be cancelled, skipped or left with back. If the upgrade then fails, for example because the download breaks off, the user is stuck behind a dialog whose only button no longer works and has to kill the app. Callers need a way to tell the dialog that the upgrade did not go through, so the button works again and the user can retry. Callers should also be able to ask whether a forced upgrade is currently in progress.

The dialog decides once, in the constructor, whether the upgrade is forced. It compares the installed version code with the info's lower version. With an installed code of 5 and a lower version of 6 the flag is true, and it stays true for the life of the dialog. In forced mode `setupViews` hides the skip and cancel buttons and calls `setCancelable(false)`. `onBackPressed` only shows the must-upgrade toast. So the upgrade button is the one control left that does anything.

When that button is pressed in forced mode, `onClick` calls `listener.onUpgrade()` and then `v.setEnabled(false)`. The comment says this blocks repeat presses while the upgrade proceeds, and that is sensible as long as the upgrade succeeds and the app restarts into the new version. Nothing ever turns the button back on, though. If the download or install fails, the caller finds out through its own machinery, but it has no way to reach into the dialog and undo the disabling. Back shows a toast, touching outside does nothing, and cancel and skip are gone. The user is trapped.

What is missing is a call the caller makes when the upgrade did not go through, which returns the dialog to the state it had before the press. I will add a public `onUpgradeFailed()` method. It enables the upgrade button again and clears the record that an upgrade is in progress. Callers have to call it by that name, so the name matters and reads as the counterpart to the listener's `onUpgrade`.

I thought about extending `Listener` with some kind of result callback instead. That gets the direction wrong: the listener is how the dialog talks to the caller, and here the caller needs to talk to the dialog. Adding a method to the interface would also break the anonymous `Listener` that `UpgradeManager` builds today, since it only implements `onUpgrade` and `onCancel`. A plain public method on the dialog leaves that code compiling and behaving as before.

Another option was to stop disabling the button in forced mode at all, so the user could simply press it again. That drops the protection against repeat presses that the current comment explicitly wants. A second tap while a download is still running would probably start a second download. Keeping the button disabled and letting the caller decide when it may be pressed again keeps that guarantee and removes the dead end.

I also want the caller to be able to ask whether a forced upgrade is currently running, for example to avoid starting another one from somewhere else. So I will keep a boolean `upgrading` field and a getter `isUpgrading()`. The field is set to true in the same branch that disables the button. `onUpgradeFailed` clears it. The non-forced branch never sets it, because there the dialog dismisses itself right after calling `onUpgrade`.

Threading needs care. A failure is most likely reported from a download callback, and that is probably not on the main thread. Touching a view from a background thread would throw. So `onUpgradeFailed` looks up the upgrade button and posts the work to it with `View.post`. The flag reset and `setEnabled(true)` then both run on the UI thread, in the same order that `onClick` sets them. Because `isUpgrading()` may be read from another thread, the field is `volatile`, so a reader sees the value the UI thread last wrote. If the button cannot be found, the method simply returns; that only happens if the content view lacks it, and then there is nothing to re-enable.

Here is how it plays out with installed 5 and lower version 6. Today: the user presses upgrade, `onUpgrade` runs, and the button goes disabled for good. If the download fails, the dialog stays exactly like that forever. With the change, the press does the same thing and also sets `upgrading` to true. When the caller reports the failure through `onUpgradeFailed`, the posted runnable sets `upgrading` to false and enables the button. A second press calls `onUpgrade` again and disables the button again, just like the first.

Now the non-forced case, for example installed 6 and lower version 6. The comparison is strict, so `forced` is false. Pressing upgrade calls `onUpgrade` and dismisses the dialog, both today and after the change. `upgrading` never becomes true. If the caller still calls `onUpgradeFailed`, the runnable enables a button that was never disabled and writes false over false. That is harmless, so callers do not need to check the mode before reporting a failure.

The skip and cancel branches of `onClick` stay as they are. In forced mode those buttons are hidden, and in non-forced mode they dismiss the dialog as before. `onBackPressed` also keeps its behaviour: during a forced upgrade, running or failed, back still only shows the must-upgrade toast. The user's way forward after a failure is the re-enabled upgrade button, not an escape from the dialog, which matches what forcing means here.

Two comments need updating. The comment inside the upgrade branch says the button is disabled while the upgrade proceeds. It should now say that `onUpgradeFailed` enables it again. The header comment lists what a forced dialog does, and it should gain a sentence saying that pressing upgrade disables the button until the caller reports a failure. Otherwise a reader of the header would still conclude the disable is permanent.

Nothing that callers pass or receive today changes. The constructor signature, `Listener`, `setupViews` and the stored `skipVersion` preference are all untouched. The new behaviour only appears when a caller chooses to call `onUpgradeFailed` or `isUpgrading`. `UpgradeManager` will probably want to call `onUpgradeFailed` from its download error path, but that belongs to its own change.

A test should build a forced dialog, with an installed code below the lower version, and press upgrade. It should check that `onUpgrade` was called once, the button is disabled and `isUpgrading()` is true. It should then call `onUpgradeFailed()`, let the main looper run the posted runnable, and check that the button is enabled and `isUpgrading()` is false. A second press should call `onUpgrade` a second time. A non-forced test should confirm that pressing upgrade still dismisses the dialog, that `isUpgrading()` stays false, and that calling `onUpgradeFailed` afterwards does not throw.

@@ -4,6 +4,8 @@
  * onClick all branch on that flag. A forced dialog hides skip and cancel, cannot be left with
  * back, and shows the forcing text instead of the recommendation. Skipping stores the upper
  * version under skipVersion, which UpgradeManager checks before showing the dialog again.
+ * Pressing upgrade in forced mode disables the upgrade button until the caller reports through
+ * onUpgradeFailed that the upgrade did not go through, so the user can try again.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private UpgradeInfo info;
     private Listener listener;
     private boolean forced;
+    // True while a forced upgrade runs and the upgrade button is disabled; cleared by
+    // onUpgradeFailed. Read from other threads through isUpgrading.
+    private volatile boolean upgrading;
 
     public UpgradeDialog(Context context, UpgradeInfo info,
                          Listener listener) {
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * 升级未能完成时调用（例如下载失败）：强制升级时重新启用升级按钮，让用户可以再次尝试。
+     * May be called from any thread; the view work is posted to the upgrade button. In
+     * non-forced mode the button was never disabled, so this changes nothing visible.
+     */
+    public void onUpgradeFailed() {
+        final View upgradeBtn = findView(R.id.btnUpgrade);
+        if (upgradeBtn == null) {
+            return;
+        }
+        upgradeBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                upgrading = false;
+                upgradeBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 强制升级已开始且尚未报告失败时返回 true。
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     public interface Listener {
         public void onUpgrade();
 
@@ -119,9 +150,10 @@
         }
         if (v.getId() == R.id.btnUpgrade) {
             // In forced mode the dialog stays up with the upgrade button disabled, which blocks
-            // repeat presses while the upgrade proceeds.
+            // repeat presses while the upgrade proceeds; onUpgradeFailed enables it again.
             listener.onUpgrade();
             if (forced) {
+                upgrading = true;
                 v.setEnabled(false);
             } else {
                 dismiss();
